The ad configuration model stores every ID as a raw string, and nothing answers the question callers actually have: "which app ID and unit ID should I use for a banner, interstitial, native or rewarded ad?" Each caller has to know which of the eight unit fields belongs to which network and format, cope with the misspelled interstitial fields, and decide for itself whether an empty or whitespace value counts as configured. The model should itself resolve the ID for a network and format, treat blank values as unset, and say which network is usable for a format. It must do this without breaking instances that were already serialized.

Today the class is a flat holder of nineteen String fields with plain accessors. The header and field comments say so: no validation, null accepted, any parsing left to the caller. That is honest, but the class exists to configure ads, and the one thing every caller needs from it is the right ID for a given ad network and ad format. Nothing provides that. A caller wanting an interstitial unit has to know that the unprefixed InterstitalAdunitID pairs with AdmobAppID, while fbInterstitalAdunitID pairs with fbAppID. It also has to spell both the way the fields do.

The second gap is blank values. The setter comment says a setter overwrites without checks and that null clears a field. An empty string, or one made only of spaces, is stored exactly as given and is not null. A caller that tests getBannerAdunitID() != null treats "" as a configured unit and hands an empty ID to the ad SDK. Configuration like this usually comes from a server form or JSON, so empty strings are a realistic way of meaning "not set". Every caller would need its own trim-and-check logic, and they would not all agree.

So the wanted outcome is a single place that maps a network and a format to the right field, normalises blank to unset, trims surrounding whitespace, and can say which network is ready for a format.

The obvious way, given the shape of the class, would be to put public methods such as getUnitID(network, format) straight onto the class next to the getters. The class javadoc rules that out. The class implements Serializable without a serialVersionUID, and the JVM derives the ID from the class shape. That shape includes every non-private method signature, static ones too, as well as fields. Any new public or package-private method on the class changes the derived ID, and instances serialized before the change would then fail to read back. Declaring a serialVersionUID now helps only if it equals the value the JVM has been deriving, and a guessed one breaks old data just the same.

The derived ID does not take member types into account. So I put the new behaviour into nested types: two public enums, Network and Format, and a public static final nested class, Lookup. Lookup only calls the public getters of the Ad_units instance it wraps, so the compiler has no reason to generate synthetic accessors on the outer class. Its helpers are private to Lookup itself. The outer class keeps exactly the fields, constructors and methods it has now, and its derived ID stays the same. I also note this in the class javadoc, so that nobody later "tidies" the helper methods onto the outer class.

Network has two constants, ADMOB and FB, named after the field prefixes. ADMOB reads AdmobAppID and the unprefixed unit fields, and FB reads fbAppID and the fb-prefixed ones. StartappID has no per-format unit IDs, so it does not fit the Network × Format grid. Lookup exposes it on its own through startappID(), with the same blank handling. Format has BANNER, INTERSTITIAL, NATIVE and REWARD_VIDEO, with INTERSTITIAL spelled correctly. The enum is the place where the correct spelling can live without renaming any field or accessor that other code or a JSON mapper may rely on. The naming comment on the accessors gets a sentence saying INTERSTITIAL is what selects the Interstital fields.

Lookup offers appID(network), unitID(network, format), isReady(network, format), networkFor(format) and startappID(). Every returned string goes through one private static clean method. It returns null for null, trims, and returns null again if the trimmed text is empty. isReady needs both the app ID and the unit ID to be non-null after cleaning, because a unit ID without its app ID cannot be served. networkFor walks Network.values() in declaration order and returns the first ready network. That makes ADMOB preferred over FB, which I state in its javadoc so that the order of the constants is a documented choice rather than an accident.

Lookup keeps a reference to the Ad_units it wraps and reads it on every call. It is not a snapshot, so a setter called after the Lookup is built is reflected in the next answer. That matches how the model is used, as a mutable bean, and I say it in the class comment. Switching on a null network or format throws a NullPointerException. I document that both must be non-null rather than silently returning null, which would hide a caller bug behind "not configured".

The unit lookup is split into one private method per network, each a switch over Format. The network switch and the format switches end in a default that returns null. That keeps the compiler satisfied and gives a safe answer if a constant is ever added to one enum before the mapping is written.

Now a concrete case. Say AdmobAppID is "admob-app", BannerAdunitID is "", fbAppID is "1234" and fbBannerAdunitID is " 1234_5678 ". Today getBannerAdunitID() returns "", which passes a null check, and getFbBannerAdunitID() returns the value with its surrounding spaces. With the new type, unitID(ADMOB, BANNER) returns null and isReady(ADMOB, BANNER) is false. unitID(FB, BANNER) returns "1234_5678", and networkFor(BANNER) returns FB. The getters still return "" and " 1234_5678 " exactly as before.

A second case: AdmobAppID is null but InterstitalAdunitID is "unit-1". unitID(ADMOB, INTERSTITIAL) returns "unit-1", because the unit exists, but isReady(ADMOB, INTERSTITIAL) is false because appID(ADMOB) is null. If fbAppID and fbInterstitalAdunitID are also unset, networkFor(INTERSTITIAL) returns null, meaning no interstitial should be requested.

Nothing existing changes behaviour. The getters and setters are untouched. toString still prints raw values in the same order with the ClassPojo prefix, so an empty field still shows as "BannerAdunitID = " and a null one as "= null". I extend the toString comment to say that values are printed raw even where Lookup would treat them as unset. That way nobody reads the log and assumes the normalisation happened in the model. The field comment claiming that all parsing is left to the caller becomes partly false, so it now says that Lookup trims and normalises the ad IDs while the fields keep whatever was set. The setter comment gets the matching note about empty and whitespace values, and the file header mentions the lookup.

Tests should pin down the mapping for all eight network and format pairs, so that each returns its own field, the two Interstital fields included. They should check that null, "", and "   " all come back as null, and that padded values come back trimmed. isReady must need both IDs. networkFor must prefer ADMOB when both networks are ready, fall back to FB, and return null when neither is ready. startappID must follow the same blank rules, and a setter called after constructing a Lookup must show up in the next call. A serialization round trip of an Ad_units instance, with the stream's class descriptor compared against one written before this work, would confirm that the derived ID is unchanged.

@@ -2,7 +2,9 @@
  * Holds one set of advertising configuration values as strings: account, user, application and
  * category IDs, several ad unit and app IDs, and created and updated fields. Each field has a
  * plain getter and setter that store and return the reference unchanged, with no validation, so
- * null is accepted. toString joins all nineteen fields into one line for logging.
+ * null is accepted. toString joins all nineteen fields into one line for logging. The nested
+ * Lookup class picks the app and unit ID to use for an ad network and format, treating blank
+ * values as unset.
  */
 package com.elrenia.hindiramayan.model;
 
@@ -11,12 +13,34 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that ID, and instances serialized before the change
- * then fail to deserialize.
+ * then fail to deserialize. The same holds for non-private methods, so the ID lookup lives in
+ * nested types that only call the public getters, and the shape of this class stays as it is.
  */
 public class Ad_units implements Serializable {
     /**
+     * Networks that have an app ID and one unit ID per format. ADMOB reads AdmobAppID and the
+     * unprefixed unit IDs; FB reads fbAppID and the fb-prefixed unit IDs. StartappID has no
+     * per-format unit IDs and is read through Lookup.startappID instead.
+     */
+    public enum Network {
+        ADMOB,
+        FB
+    }
+
+    /**
+     * Ad formats that have a separate unit ID for each network.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD_VIDEO
+    }
+
+    /**
      * All nineteen fields are Strings, so numeric IDs and timestamps are kept as text, and any
-     * parsing is left to the caller.
+     * parsing is left to the caller. Lookup trims the ad IDs it returns and treats empty or
+     * whitespace-only values as unset, but the fields themselves keep whatever was set.
      */
     private String application_type;
 
@@ -60,7 +84,8 @@
     /**
      * Accessor names follow each field's spelling and casing exactly; for example, BannerAdunitID
      * has getBannerAdunitID and setBannerAdunitID, and InterstitalAdunitID keeps that spelling in
-     * its accessors.
+     * its accessors. In Lookup, Format.INTERSTITIAL is what selects InterstitalAdunitID and
+     * fbInterstitalAdunitID.
      */
     private String ad_unit_id;
 
@@ -70,7 +95,8 @@
 
     /**
      * Setters overwrite the value without checks; passing null clears it, and toString then prints
-     * it as null.
+     * it as null. An empty or whitespace-only value is stored as given, and Lookup treats it as
+     * unset just like null.
      */
     public void setApplication_type(String application_type) {
         this.application_type = application_type;
@@ -221,8 +247,118 @@
     }
 
     /**
+     * Read-only view that answers which ID to use for a network and format. It only calls the
+     * public getters of the wrapped instance, so the outer class gains no methods and the
+     * serialVersionUID the JVM derives for it stays the same. Values are read on every call, so
+     * setters used after construction are reflected. Null, empty and whitespace-only values count
+     * as unset and come back as null; other values come back trimmed. Network and format
+     * arguments must not be null.
+     */
+    public static final class Lookup {
+        private final Ad_units units;
+
+        public Lookup(Ad_units units) {
+            this.units = units;
+        }
+
+        /**
+         * Returns the trimmed app ID for the network, or null when it is unset.
+         */
+        public String appID(Network network) {
+            switch (network) {
+                case ADMOB:
+                    return clean(units.getAdmobAppID());
+                case FB:
+                    return clean(units.getFbAppID());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed unit ID for the network and format, or null when it is unset.
+         */
+        public String unitID(Network network, Format format) {
+            switch (network) {
+                case ADMOB:
+                    return admobUnitID(format);
+                case FB:
+                    return fbUnitID(format);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when both the app ID and the unit ID for the format are set for the network.
+         */
+        public boolean isReady(Network network, Format format) {
+            return appID(network) != null && unitID(network, format) != null;
+        }
+
+        /**
+         * Returns the first ready network for the format in declaration order, ADMOB before FB,
+         * or null when no network is ready.
+         */
+        public Network networkFor(Format format) {
+            for (Network network : Network.values()) {
+                if (isReady(network, format)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed StartappID, or null when it is unset.
+         */
+        public String startappID() {
+            return clean(units.getStartappID());
+        }
+
+        private String admobUnitID(Format format) {
+            switch (format) {
+                case BANNER:
+                    return clean(units.getBannerAdunitID());
+                case INTERSTITIAL:
+                    return clean(units.getInterstitalAdunitID());
+                case NATIVE:
+                    return clean(units.getNativeUnitID());
+                case REWARD_VIDEO:
+                    return clean(units.getRewardVideoUnitID());
+                default:
+                    return null;
+            }
+        }
+
+        private String fbUnitID(Format format) {
+            switch (format) {
+                case BANNER:
+                    return clean(units.getFbBannerAdunitID());
+                case INTERSTITIAL:
+                    return clean(units.getFbInterstitalAdunitID());
+                case NATIVE:
+                    return clean(units.getFbNativeUnitID());
+                case REWARD_VIDEO:
+                    return clean(units.getFbRewardVideoUnitID());
+                default:
+                    return null;
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Prefixes the text with ClassPojo rather than the class name and lists the fields in
-     * declaration order as name = value pairs.
+     * declaration order as name = value pairs. Values are printed raw and untrimmed, even where
+     * Lookup would treat them as unset.
      */
     @Override
     public String toString() {
